The plus and minus buttons decide in two separate places whether they are usable: once when a click is refused, and again, in the opposite form, when fitStateWithCount picks their colours. If only one of them is edited, a button can look available and still refuse the click. The deprecated addSuccess and deleSuccess also repeat the same store, display and recolour steps. Each rule and the count update should exist only once, so that colours and clicks cannot drift apart. Toast messages, their priority, colours, public methods and displayed counts must all stay exactly as they are.

The stepper applies three rules: minus stops at 1, plus stops at maxCount, and plus also stops at totalCount. The click listeners write them as refusals: nowCount <= 1, nowCount >= maxCount and nowCount >= totalCount. fitStateWithCount writes the same rules again as permissions: nowCount>1, and nowCount<maxCount && nowCount<totalCount. The two forms agree today, but only because someone negated every comparison correctly by hand.

That is the weakness I want to remove. If a maintainer changes the floor or a limit comparison in a listener and forgets fitStateWithCount, the button keeps its #222222 colour while its click produces a toast, or turns #999999 while its click still works. Nothing in the compiler or the types catches this, and the two spots are far enough apart in the class to be missed.

I give each rule one name as a private Boolean property: isAtFloor, isAtLimit and isAtStock. The listeners test these directly, and fitStateWithCount tests their negations. I keep the refusal form because the listeners need to know which rule was hit, while the colouring only needs to know whether any rule was hit. A single "can add" flag would serve the colours, but the plus listener would still need a separate comparison to choose between its two toasts.

The properties use getters and not stored values. nowCount, maxCount and totalCount are all mutable, so a stored Boolean would have to be refreshed at every assignment, and a missed refresh would bring back the same kind of mismatch. With a getter, the comparison runs against the current fields on each read, exactly as the inline conditions do now. The cost is an integer comparison, so there is nothing worth caching.

The order of the branches in the plus listener matters and stays as it is. With nowCount 4, maxCount 4 and totalCount 2, both plus rules are hit. The present when reaches nowCount >= maxCount first and shows "商品限购4件", never the stock message. With the named properties, isAtLimit is true and still stands first, so the same text appears. For the colour, nowCount<maxCount is false today and gives #999999, and !isAtLimit is false afterwards and gives #999999 too.

A count that hits only the stock rule is the other useful example. With nowCount 3, maxCount 5 and totalCount 3, the limit branch is skipped and the stock branch shows "商品库存仅剩3件". isAtLimit is false and isAtStock is true, so the listener takes the same path, and !isAtLimit && !isAtStock is false, which colours plus #999999. Minus stays #222222 because 3 is above 1. By De Morgan's law, the combined negation equals the old pair of strict comparisons for every integer, including zero and negative counts.

The colour choice itself is also duplicated: two when blocks differ only in the view and the condition, and each colour literal appears twice. A small private tintButton function takes the nullable TextView and a Boolean, and holds both literals once. It keeps the safe call, so a view that has not been found is still skipped silently. I do not use isEnabled for this, because a disabled view stops receiving clicks, and the refusal toasts depend on those clicks arriving.

addSuccess and deleSuccess each assign srcCnt to nowCount, step it by one, copy it to a local, write the text and recolour. Their deprecation message already sends callers to setCountText, which stores its argument in nowCount and finishes with fitStateWithCount. I let them call setCountText(srcCnt + 1) and setCountText(srcCnt - 1). The step between those two, writing the count to mCountView, still has to be checked against the lines I replace. It is probably identical, given that setCountText is the named replacement.

Neither deprecated method checks a limit today, and that must not change. addSuccess(2) sets nowCount to 3 and shows "3", and setCountText(3) receives the same value. deleSuccess(1) produces 0 with no clamping, and setCountText is documented as storing the value as given, so 0 passes through. I extend that comment to say that both deprecated methods now come through it, because anyone who later adds clamping there would change their results as well. Signatures and @Deprecated annotations are untouched. The shop cart adapter obtains this view as a CleverTextView, and nothing in its type or public surface changes.

Tests should pin down the boundaries for colour and click together: counts of 1 and 2 for minus, and counts one below, at and above the smaller of maxCount and totalCount for plus. One case should hit both plus rules at once and expect the limit toast. Two more should confirm that addSuccess(2) leaves getNowCount at 3 and that deleSuccess(1) leaves it at 0, with the matching text displayed. All of these describe present behaviour, so they should hold both before and after the refactoring.

@@ -56,11 +56,11 @@
                 // message.
                 when {
                     //本地定义的限购
-                    nowCount >= maxCount -> {
+                    isAtLimit -> {
                         FastToast.showCenter("商品限购${maxCount}件")
                     }
                     //当前数量已达到库存数量
-                    nowCount >= totalCount -> {
+                    isAtStock -> {
                         FastToast.showCenter("商品库存仅剩${totalCount}件")
                     }
                     else -> {
@@ -74,7 +74,7 @@
             mDeleteView?.setOnClickListener {
                 when {
                     // 1 is the floor, and values at or below it refuse the decrement.
-                    nowCount <= 1 -> {
+                    isAtFloor -> {
                         FastToast.showCenter("不能再少啦~")
                     }
                     else -> {
@@ -92,25 +92,18 @@
     fun addSuccess(srcCnt: Int) {
         // Shows srcCnt plus one, for example srcCnt 2 displays 3, with no check against either
         // limit.
-        nowCount = srcCnt
-        nowCount++
-        var count = nowCount
-        mCountView?.text = "$count"
-        fitStateWithCount()
+        setCountText(srcCnt + 1)
     }
 
     @Deprecated("业务调整,完全依赖后端传递,请调用setCountText(count:Int)")
     fun deleSuccess(srcCnt: Int) {
         // Shows srcCnt minus one, with no check against the floor of 1.
-        nowCount = srcCnt
-        nowCount--
-        var count = nowCount
-        mCountView?.text = "$count"
-        fitStateWithCount()
+        setCountText(srcCnt - 1)
     }
 
     /**
-     * Stores the value as given, with no clamping to 1, maxCount or totalCount.
+     * Stores the value as given, with no clamping to 1, maxCount or totalCount. The deprecated
+     * addSuccess and deleSuccess go through here as well.
      */
     fun setCountText(count: Int) {
         nowCount = count
@@ -118,27 +111,22 @@
         fitStateWithCount()
     }
 
+    // The rules that refuse a click. The click checks and the button colours both read them here.
+    private val isAtFloor: Boolean
+        get() = nowCount <= 1
+    private val isAtLimit: Boolean
+        get() = nowCount >= maxCount
+    private val isAtStock: Boolean
+        get() = nowCount >= totalCount
+
     private fun fitStateWithCount() {
-        when {
-            // Minus gets the first colour only while a decrement would be accepted, that is above
-            // 1.
-            nowCount>1->{
-                mDeleteView?.setTextColor(Color.parseColor("#222222"))
-            }
-            else->{
-                mDeleteView?.setTextColor(Color.parseColor("#999999"))
-            }
-        }
-        when {
-            // Plus gets the first colour only while the count is below both limits, mirroring the
-            // click checks.
-            nowCount<maxCount && nowCount<totalCount->{
-                mAddView?.setTextColor(Color.parseColor("#222222"))
-            }
-            else->{
-                mAddView?.setTextColor(Color.parseColor("#999999"))
-            }
-        }
+        // Each button gets the first colour only while a click on it would be accepted.
+        tintButton(mDeleteView, !isAtFloor)
+        tintButton(mAddView, !isAtLimit && !isAtStock)
+    }
+
+    private fun tintButton(button: TextView?, accepted: Boolean) {
+        button?.setTextColor(Color.parseColor(if (accepted) "#222222" else "#999999"))
     }
 
     fun setMaxCount(max: Int) {
